The fragment holds its three pages in one list, yet the page numbers 0, 1 and 2 are spelled out again by hand wherever a page is supplied, a selection is announced, or an incoming broadcast asks for a page. Adding or dropping a page means changing every copy, and a missed one fails quietly. Make the list of pages the only place that decides which pages exist, and clear away the leftover boilerplate around it. Broadcast actions, extras and their values, and which incoming strings move the pager, must stay exactly as they are.

The pages live in viewlist, but the code around it does not trust the list. Three separate branches enumerate the positions 0, 1 and 2: getItem picks a list entry, onPageSelected copies the index into Mainsou, and the receiver turns the "pager_No1" extra into a setCurrentItem call. Each branch maps a number to the same number, so none of them carries information that the list and the argument do not already have.

The cost shows when the set of pages changes. Suppose a fourth fragment is added to viewlist and nothing else is touched. getItem returns null for position 3, onPageSelected leaves Mainsou at its previous value and broadcasts that stale index, and the receiver ignores "3". Only the null is likely to be loud; the other two are quiet mismatches between the pager and whoever listens. With three pages none of this happens, so I am removing a trap and not repairing a live fault.

For getItem the answer is simply viewlist.get(position). The one difference is for a position outside the list, where the chain yields null and the list throws an IndexOutOfBoundsException. The existing comment already says such a position cannot be requested while getCount reports three, and getCount reads the same list, so the adapter never gets there. If it ever did, an exception at the lookup is easier to trace than a null fragment handed onward.

In onPageSelected the switch assigns 0 for 0, 1 for 1 and 2 for 2, and then Mainsou goes into the "BlankFragment1" extra. I can put arg0 there directly. It is an int just as Mainsou is, so a receiver that reads the extra as an int gets the same type and value. Selecting the last page sends 2 under the present lines and 2 under the new ones.

That leaves Mainsou with nothing to do. It is private, and its own comment describes it as the last index sent in the broadcast, so it exists only to pass a value from the switch to the intent a few statements later. Keeping it as a field suggests that some state is remembered between selections, which is misleading. I remove it with its comment; because it is private, the compiler will point out any remaining use.

The receiver needs the most care, because its input comes from outside. The tempting shortcut is to parse the extra with Integer.parseInt and pass the result on. That changes what is accepted: "01" and "+1" would both move the pager to page 1, whereas today they match none of the three literals and do nothing. Text such as "abc", or a missing extra, would throw a NumberFormatException and would need a catch that the present code does without.

Instead I walk the indexes of viewlist and compare String.valueOf(i) with the extra, stopping at the first match. For "1" the present chain fails the "0" test, matches the second and calls setCurrentItem(1); the loop does the same on its second step. For "3" the chain falls through, and the loop runs through 0, 1 and 2 without a match, so the pager stays where it is. A null extra is safe too, since equals is called on the generated string and returns false for null.

The loop depends on viewlist being filled when a broadcast arrives. The list is populated in the same method that sets up the pager and, further down, the filter for "blank_change11", so by the time the receiver can be called the three entries are in place. The receiver comment has to say that the accepted strings follow from the number of pages, while still stating that today this means "0", "1" and "2". The comment on viewlist should mention the receiver as a reader as well.

Two smaller pieces belong to the same tidy-up. The locals Fragment1, Fragment2 and Fragment3 give each page a number a third time, and each is used once, in the add call. Creating the fragments inside the add calls keeps the display order in a single run of lines. The clear call stays ahead of them, because the list is a field and would otherwise grow when the view is created again; the constructors still run in the same order.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener in the support library provides exactly those empty defaults, so extending it leaves only the callback that does something. It implements the same interface, so setOnPageChangeListener accepts it unchanged. I leave that setter alone even though the library has a newer one for adding listeners, since swapping it is a different question from this one.

One number stays written by hand: setOffscreenPageLimit(2), just before the listener. Its comment explains that from any of three pages the others are at most two positions away. I could derive it from the list size, but it is a choice about how many pages to keep alive rather than a mapping from index to page, and someone with more pages may well not want them all held. I leave it as an explicit decision with its reason beside it.

A test should pin down the behaviour at the edges of the fragment. Sending "blank_change11" with "0", "1" and "2" should move the pager to that page; a missing extra, "3", "01" and an empty string should each leave it where it is. Selecting each page in turn should produce "setBlan1" with an int extra equal to the page index. Asking the adapter for each position should give the friends list, the circle manager and the business page in that order. All of these hold for the present code too, so the test can be written first and kept as the guard.

@@ -32,13 +32,9 @@
     private View layout;
     private ViewPager mPager;
     /**
-     * Page fragments in display order; getItem and getCount both read this list.
+     * Page fragments in display order; getItem, getCount and the receiver all read this list.
      */
     private ArrayList<Fragment> viewlist = new ArrayList<>();
-    /**
-     * Last selected page index sent in the broadcast; it stays 0 until a page is selected.
-     */
-    private int Mainsou;
 
     public BlankFragment1() {
     }
@@ -52,16 +48,13 @@
         }
 
         mPager = (ViewPager) layout.findViewById(R.id.pager);
-        Fragment Fragment1 = new FriendsListFragment();
-        Fragment Fragment2 = new CircleMangerFragments();
-        Fragment Fragment3 = new BusinessFragment();
 
         // The list is a field that survives view recreation, so without this clear a second
         // onCreateView would append three more fragments and getCount would report six.
         viewlist.clear();
-        viewlist.add(Fragment1);
-        viewlist.add(Fragment2);
-        viewlist.add(Fragment3);
+        viewlist.add(new FriendsListFragment());
+        viewlist.add(new CircleMangerFragments());
+        viewlist.add(new BusinessFragment());
 
         // Using the child manager keeps the page fragments inside this fragment's lifecycle rather
         // than the activity's.
@@ -75,18 +68,8 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 2 map to the list entries; any other position returns null, which
-                // cannot be requested while getCount reports three.
-                Fragment fragment = null;
-                if (position == 0) {
-                    fragment = viewlist.get(0);
-                } else if (position == 1) {
-                    fragment = viewlist.get(1);
-                } else if (position == 2) {
-                    fragment = viewlist.get(2);
-                }
-
-                return fragment;
+                // getCount reports the size of this list, so every requested position has an entry.
+                return viewlist.get(position);
             }
 
 
@@ -95,40 +78,17 @@
         // A limit of 2 keeps all three pages alive, because from any page the other two are at
         // most two positions away.
         mPager.setOffscreenPageLimit(2);
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only indexes 0 to 2 update Mainsou; any other value leaves the previous index,
-                // and that is still broadcast.
-                switch (arg0) {
-                    case 0:
-                        Mainsou = 0;
-                        break;
-                    case 1:
-                        Mainsou = 1;
-                        break;
-                    case 2:
-                        Mainsou = 2;
-                        break;
-
-                }
                 Intent intent = new Intent();
                 intent.setAction("setBlan1");
-                intent.putExtra("BlankFragment1", Mainsou);
+                intent.putExtra("BlankFragment1", arg0);
                 // This also runs when the receiver below changes the page with setCurrentItem, so
                 // an incoming "blank_change11" that moves the pager produces an outgoing
                 // "setBlan1".
                 getActivity().sendBroadcast(intent);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -149,15 +109,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("blank_change11")) {
-                // Only the strings "0", "1" and "2" move the pager; a missing or different extra
-                // leaves it unchanged. For example, "1" calls setCurrentItem(1), and if page 1 was
-                // not already showing, "setBlan1" is broadcast with 1.
-                if ("0".equals(intent.getStringExtra("pager_No1"))) {
-                    mPager.setCurrentItem(0);
-                } else if ("1".equals(intent.getStringExtra("pager_No1"))) {
-                    mPager.setCurrentItem(1);
-                } else if ("2".equals(intent.getStringExtra("pager_No1"))) {
-                    mPager.setCurrentItem(2);
+                // Only the index of an existing page, written as a plain decimal string, moves the
+                // pager; with three pages that means "0", "1" and "2". A missing or different
+                // extra leaves it unchanged. For example, "1" calls setCurrentItem(1), and if page
+                // 1 was not already showing, "setBlan1" is broadcast with 1.
+                String page = intent.getStringExtra("pager_No1");
+                for (int i = 0; i < viewlist.size(); i++) {
+                    if (String.valueOf(i).equals(page)) {
+                        mPager.setCurrentItem(i);
+                        break;
+                    }
                 }
             }
         }
